The following list can lose or repeat users when a page load does not go smoothly. If the first page fails, the next scroll asks for the second page and the first ten users never appear. A later page that arrives while the screen is inactive is thrown away and then skipped. Returning to the screen while the first page is still loading starts a second load, so the same users can show twice. Every page should end up in the list exactly once and in order, with a failed or discarded page requested again, and the loading indicator should still show on return.

The root of this is that one number does two jobs. The offset on the request says which page is being asked for, and loadMore also treats it as proof that the page arrived, because it computes the next offset as the current one plus the limit. That is only right if every requested page really went into datalist. There are two ways for a page not to get there, and a third way for it to get there twice.

The first is a failed first page. onError steps the offset back by one limit, but only when the offset is above 0, so after a failure at offset 0 it stays at 0. The scroll listener probably still lets loadMore run on an empty list, since an empty list cannot scroll any further. With limit 10, loadMore then turns 0 into 10, and if that succeeds the list starts with the second page. The first ten users are gone for as long as this list lives, because onResume only starts over when datalist is empty.

The second is a result that arrives while the fragment is not active. onNext clears loading and then hands the data to addFollow only if Utilities.isFragmentActive agrees. Otherwise the page is dropped without a trace, yet the request already carries its offset. Take ten rows loaded and a fetch at offset 10 that lands after the user has opened a profile: the rows are discarded, and the next loadMore asks for 20. Rows 10 to 19 never show. The step back in onError does not help, because nothing failed.

The third is onResume. Its condition looks at whether a request exists and whether datalist is empty, but not at loading. If the fragment resumes while the first page is still in flight, the list is empty, so a second request at offset 0 goes out. When both results arrive while the fragment is active, addFollow appends both, and the first ten users appear twice.

I want the position in the list to be a fact about what has been appended, so I keep a separate nextOffset that starts at 0 and moves only in addFollow, right after datalist.addAll. loadMore then sets the request offset to nextOffset. After a failed first page that is still 0, so the retry fetches the first page. After a dropped page at 10 it is still 10, so that page is asked for again. In the ordinary case the sequence is 0, 10, 20 just as it is now. The correction in onError has no purpose any more and goes away, which also removes the special case for offset 0.

A narrower fix would be to add a matching step back for the dropped case and a check for an empty list in loadMore. I decide against it because each new way of not appending a page would need its own correction. Using datalist.size() as the offset is also tempting, since it needs no extra field, but it changes the paging when a page comes back short. If the page at offset 0 holds nine users, today's next offset is 10, while the size would give 9 and could repeat a user. Stepping by the limit that was asked for keeps the present offsets.

For onResume I return early while loading is set, since the running fetch will fill the list. The return has to do one more thing: the view may have been created anew since the fetch began, and the new binding has not had its indicator switched on by fetchFollowers. I therefore pull the choice between pbar and the smaller loading view into its own showLoading method and call it from both places. It still decides by the request offset, so a first page gets the progress bar and a later one gets the smaller view.

This makes loading matter more, so I check how it is cleared. Both onNext and onError reset it before anything else, including when the fragment is inactive, so a dropped first page leaves it false and the next onResume starts again at 0. A stream that completes without a result or an error would leave it set, but an API call of this kind probably always gives one or the other; that is worth confirming.

End of data needs no new handling. That branch of addFollow does not append, so nextOffset stays put, and if the list is empty a later resume begins at offset 0 with nextOffset also 0. MyProfileFragment and UserProfileFragment create the fragment with its no-argument constructor, and that is unaffected.

A test should drive the API with controlled results and check the offsets requested. A failure at 0 followed by a scroll must request 0 again, and a page at 10 delivered while inactive must be followed by another request for 10. Resuming during the first fetch must produce one request and ten rows, not twenty. A plain run of full pages should still request 0, 10 and 20, and a failure at 20 should still lead to a retry at 20.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users that a given user follows, fetching ten at a time from the API
  * and appending each page to a RecyclerView. onCreateView reads the user id from the arguments and
  * wires up the adapter, scroll listener and back button. onResume builds the first request at
- * offset 0 when nothing has loaded yet. When scrolling stops near the end, loadMore advances the
- * offset and calls fetchFollowers. fetchFollowers sets the shared loading flag, runs the call on
- * the io scheduler and passes results to addFollow on the main thread. That continues until a page
- * marks end of data.
+ * offset 0 when nothing has loaded and no fetch is running. When scrolling stops near the end,
+ * loadMore asks for the first page not yet in the list and calls fetchFollowers. fetchFollowers
+ * sets the shared loading flag, runs the call on the io scheduler and passes results to addFollow
+ * on the main thread. addFollow moves the next offset on once a page is in the list. That
+ * continues until a page marks end of data.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -52,14 +53,25 @@
 
     GetFollowingRequest request;
     /**
-     * Set true when a fetch starts and false on its first result or on error, so the scroll
-     * listener cannot start a second page while one is in flight.
+     * Set true when a fetch starts and false on its first result or on error, so neither the
+     * scroll listener nor onResume can start a second fetch while one is in flight.
      */
     boolean loading;
+    /**
+     * Offset of the first page not yet in datalist. It moves on only when a page is appended, so
+     * a page that failed or arrived while the fragment was inactive is asked for again.
+     */
+    int nextOffset;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (loading) {
+            // The running fetch will fill the list. The view may have been recreated since it
+            // started, so only the indicator is shown again.
+            showLoading();
+            return;
+        }
         // A new request at offset 0 is built only when none exists or nothing has loaded;
         // returning to a fragment that already has rows keeps the current list and offset.
         if (request == null || datalist == null || datalist.isEmpty()) {
@@ -140,8 +152,9 @@
     }
 
     private void loadMore() {
-        // Advances by one page: offset 0 with limit 10 becomes 10, then 20, and so on.
-        request.setOffset(request.getOffset() + request.getLimit());
+        // Asks for the first page not yet in the list: 10 once the page at 0 is in, then 20, and
+        // so on. After a failed first page this is still 0.
+        request.setOffset(nextOffset);
         request.setLimit(10);
         fetchFollowers();
     }
@@ -177,18 +190,25 @@
             // inserted.
             int oldSize = datalist.size();
             datalist.addAll(data);
+            // Steps by the limit asked for, not by the rows received, so a short page does not
+            // shift the pages after it.
+            nextOffset = request.getOffset() + request.getLimit();
             adapter.notifyItemRangeInserted(oldSize, data.size());
         }
     }
 
-    private void fetchFollowers() {
-        loading = true;
+    private void showLoading() {
         // The first page shows the full-screen progress bar, and later pages show the smaller
         // loading view; hideLoading hides both.
         if (request.getOffset() == 0)
             binding.pbar.setVisibility(View.VISIBLE);
         else
             binding.loadingView.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void fetchFollowers() {
+        loading = true;
+        showLoading();
 
         Utilities.getApplicationAPI().publicFollowing(request, false)
                 .subscribeOn(Schedulers.io())
@@ -204,7 +224,8 @@
                     @Override
                     public void onNext(List<User> data) {
                         // Cleared before the active check so a result that arrives after the
-                        // fragment is gone does not leave paging blocked.
+                        // fragment is gone does not leave paging blocked. Such a page is dropped
+                        // without moving nextOffset, so it is asked for again later.
                         loading = false;
                         if (Utilities.isFragmentActive(FollowingFragment.this)) {
                             hideLoading();
@@ -216,12 +237,8 @@
                     @Override
                     public void onError(Throwable t) {
                         loading = false;
-                        if (request.getOffset() > 0) {
-                            // Steps the offset back by one page so the next scroll retries the
-                            // same page; a failed offset of 20 with limit 10 returns to 10, and
-                            // loadMore moves it to 20 again.
-                            request.setOffset(request.getOffset() - request.getLimit());
-                        }
+                        // nextOffset has not moved, so the next scroll retries the same page; after
+                        // a failure at offset 20, loadMore asks for 20 again.
                         if (isAdded())
                             hideLoading();
                         // The error is handed to handleError whether or not the fragment is still
